Reversing a card's expand or collapse before it has finished looks broken. Expanding a view that is halfway through collapsing snaps it down to one pixel and grows it again from nothing. Collapsing a view right after its expansion was requested starts from the full height, although hardly any of it has appeared. A call that arrives while the view is still moving, in either direction, should carry on from the height the view has reached and take only a proportionate share of the usual time. Calls on a view at rest must behave exactly as they do today.

Both methods treat every call as if the view were at rest. Expanding writes a height of 1 into the layout params, makes the view visible, and then grows it as targetHeight times interpolatedTime. Nothing asks whether the view is already partway through a movement, so whatever height it has reached is thrown away.

Take a view whose full height is 300, collapsing, at interpolated time 0.4. The shrinking formula gives 300 minus 120, so it stands at 180. If expansion is requested now, the height becomes 1 at once, and halfway through the new animation it is only 150, still less than it had before the call. The user sees the card vanish and come back instead of turning round.

Collapsing has a subtler version of the same fault. It starts from getMeasuredHeight, which during a settled run of frames probably matches what is on screen. But expanding reads its targetHeight from that same measured height, so just after an expansion is requested the measured value is the full 300 while the layout params say 1. A collapse arriving at that point shrinks from 300, a height the user has not seen yet.

Timing is the other half. Both directions always use the whole config_mediumAnimTime. Once I begin from an intermediate height, keeping that would make a short remaining distance crawl. I want the time to follow the distance: if the resource were 400 ms, going from 180 to 300 covers 120 of 300 and should take 160 ms.

The state I need is the height the current animation has reached and the full height it belongs to. Reading the height back from the layout params is tempting but unreliable: the last expanding frame puts WRAP_CONTENT there, which is a marker and not a size, and a fresh expansion holds 1 there while its arithmetic starts at 0. The measured height has the problem described above. So the animation object itself should remember the value it computes on each frame. I give both directions a small shared Animation base class for that, private to this utility.

The view already hands back its animation through getAnimation, so no map of views or view tag is needed, and nothing outlives the animation. I accept it only if it is one of ours and hasEnded is false. Checking hasStarted as well would be wrong, because an expansion requested a moment ago, with no frame drawn yet, is exactly the case where collapse starts too high today. Any other kind of animation on the view is treated as it is now, as a fresh start.

For a view at rest, results must not shift. Expansion therefore interpolates from 0, not from 1, and only the initial layout height is raised to 1 with Math.max. At 0.5 a target of 300 still gives 150. Collapse keeps its formula untouched, so 300 at 0.25 is still 225. The duration works out as the full resource value, since the distance equals the full height.

With an interruption, the earlier example becomes 180 plus half of 120, so 240 at interpolated time 0.5, and the first height written is 180 instead of 1. The other way round, an expansion that has reached 90 of 300 and is then collapsed shrinks from 90, stands at 45 at 0.5, and with the same 400 ms takes 120 ms. The collapse needs the 300 for that calculation, which is why the full height travels with the animation.

Collapsing before the first expanding frame is the extreme case. The remembered height is 0, the distance is 0, and so is the duration. The animation should reach its final frame immediately, hide the view and still go through its end callback, so I see no reason to special-case it. I prefer that to skipping the animation, because skipping would need a second route for calling the listener.

The division needs care. A view that was never measured has a full height of 0, and today it still runs for the whole time, so a full height of zero or less simply returns the unscaled duration. The content may also have shrunk while the view was moving, leaving the new target below the current height. The distance is then negative, so I take its absolute value, and I cap the result at the normal duration so that a much smaller target never stretches the time.

Repeating a call in the same direction follows the same rule. A second expand during an expand now continues from the height reached, where today it falls back to 1. I leave the listeners alone: each animation still reports only to the listener it was given, and startAnimation puts the new one in place of the old. SportPreviewCard calls both expand and collapse on itself, passing its own listener each time, and neither signature changes, so it compiles as it is and gains the smoother reversal.

Two comments need attention. The one on collapse says it always starts from the last measured height, which will hold only for a view at rest, and the example in the expanding frame describes growth from zero only. Both should describe the new starting point, and the method descriptions should mention what a call during a movement does, since that is something a caller can rely on.

A test should pin the resting case first: the same heights at chosen interpolated times, the full duration, WRAP_CONTENT at the end of an expand and GONE at the end of a collapse. Then it should interrupt each direction partway and check the first height and the shortened duration, interrupt an expansion before any frame has run, repeat an expand during an expand, and collapse a view with zero height to see that its duration is still the full one and nothing divides by zero.

@@ -23,6 +23,7 @@
     /**
      * Expand a view. The utility handles measuring and laying out the views
      * to be able to run the height animation. @expandListener is a customizable callback.
+     * If the view is still expanding or collapsing, it carries on from the height it has reached.
      */
     public static void expand(final View view, final ExpandListener expandListener) {
         // Get the view and measure its size
@@ -34,21 +35,27 @@
         // Get height of the view in pixels
         final int targetHeight = view.getMeasuredHeight();
 
-        // Set the height of the view to 1 px and make it visible
-        view.getLayoutParams().height = 1;
+        // Take over from an unfinished animation at the height it has reached, else start from 0
+        final HeightAnimation running = getRunningAnimation(view);
+        final int startHeight = (running == null) ? 0 : running.currentHeight;
+
+        // Set the height of the view to at least 1 px and make it visible
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
         // Create and start the animation
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame restores WRAP_CONTENT so the view can still resize to later
-                // content. Before that, the height grows with interpolatedTime; for example,
-                // targetHeight 300 at 0.5 gives 150.
+                // content. Before that, the height moves from startHeight to targetHeight; for
+                // example, 0 to 300 at 0.5 gives 150, and 180 to 300 at 0.5 gives 240.
+                currentHeight = startHeight
+                        + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.getLayoutParams().height =
                         (interpolatedTime == 1)
                                 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) (targetHeight * interpolatedTime);
+                                : currentHeight;
                 view.requestLayout();
             }
 
@@ -59,7 +66,7 @@
             }
         };
 
-        animation.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setDuration(scaledDuration(view, targetHeight - startHeight, targetHeight));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,25 +90,27 @@
     /**
      * Collapse a view. The utility handles measuring and laying out the views
      * to be able to run the height animation. @collapseListener is a customizable callback.
+     * If the view is still expanding or collapsing, it shrinks from the height it has reached.
      */
     public static void collapse(final View view, final CollapseListener collapseListener) {
-        final int DURATION = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-        // Collapse starts from the last measured height, so the view must already have been
-        // measured; a view never measured starts from 0.
-        final int height = view.getMeasuredHeight();
+        // Take over from an unfinished animation at the height it has reached. Otherwise collapse
+        // starts from the last measured height, so the view must already have been measured; a
+        // view never measured starts from 0.
+        final HeightAnimation running = getRunningAnimation(view);
+        final int height = (running == null) ? view.getMeasuredHeight() : running.currentHeight;
+        final int fullHeight = (running == null) ? height : running.fullHeight;
 
         // Create and start the animation
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(height, fullHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame hides the view instead of setting its height. Earlier frames
                 // shrink it; for example, height 300 at 0.25 gives 300 - 75 = 225.
+                currentHeight = height - (int) (height * interpolatedTime);
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height =
-                            height - (int) (height * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
@@ -112,7 +121,7 @@
             }
         };
 
-        animation.setDuration(DURATION);
+        animation.setDuration(scaledDuration(view, height, fullHeight));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,4 +146,45 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Returns the expand or collapse animation that the view has not finished yet, or null.
+     * An animation that has not drawn its first frame counts as unfinished.
+     */
+    private static HeightAnimation getRunningAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return (animation instanceof HeightAnimation && !animation.hasEnded())
+                ? (HeightAnimation) animation
+                : null;
+    }
+
+    /**
+     * Scales the animation time to the share of the full height that is left to cover;
+     * for example, a distance of 120 out of 300 takes two fifths of the time.
+     */
+    private static long scaledDuration(View view, int distance, int fullHeight) {
+        long duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        // The content may have changed on the way, so never take longer than a full run.
+        return Math.min(duration, duration * Math.abs(distance) / fullHeight);
+    }
+
+    /**
+     * Height animation that remembers how far it has come, so that the next one on the same
+     * view can take over from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        // Height of the view when it is completely expanded
+        final int fullHeight;
+
+        // Height reached by the latest frame, or the starting height before the first one
+        int currentHeight;
+
+        HeightAnimation(int startHeight, int fullHeight) {
+            this.currentHeight = startHeight;
+            this.fullHeight = fullHeight;
+        }
+    }
 }
